Conversation search results for channel conversations are filled in wrongly. Apart from group chats, every conversation is treated as a one-to-one chat and looked up as a user by its target. A channel's target is a channel id, not a user id. Its row therefore shows whatever the user lookup returns for an unknown id, with a user-style avatar, instead of the channel's own name and portrait. Channel results should show the channel's name and portrait. A channel the client knows nothing about yet should still show something meaningful. Group and one-to-one rows must stay as they are.

Today `onBind` branches on the conversation type exactly once. Group conversations call `chatManager.getGroupInfo(conversation.target, false)` and show the group name through `CommonUtils.CommHandleNikeName` and the portrait through `GlideUtil.loadImGroupHeadImage`. Everything else goes to the else branch. The comment there says so: "every other conversation type is looked up as a user by its target". That branch calls `getUserInfo(conversation.target, false)`, sets the name from `getUserDisplayName(userInfo)` and loads the portrait with `loadImHeadImageAdmin(userInfo.portrait, portraitImageView, userInfo.uid)`.

That is right for single chats, but the client library also has channel conversations, `Conversation.ConversationType.Channel`, and those land in the else branch too. Their target is a channel id. Asking the user store for it probably returns a placeholder user whose uid is the channel id and whose name is empty or generic. The search row then shows a meaningless name and a default person avatar next to a message that clearly came from a channel. That is a gap in this holder's own job, which is to present the conversation the matches belong to.

The fix is a third branch for channels. It reads the channel's info from the same `ChatManager` instance with `getChannelInfo(channelId, false)` and shows its name and portrait. I pass `false` for refresh, as the group and user lookups do. Binding a recycled row should read the local cache and not trigger network work. `ChannelInfo` lives in `cn.wildfirechat.model` beside `GroupInfo` and `UserInfo`, so one import covers it.

I put the channel work in a small private method rather than inline. Unlike the group lookup, which in this client probably always returns a placeholder object, the channel lookup may return null for a channel that has not been synced yet, or an info whose name is empty. The fallback logic reads better in one place than squeezed into the if/else chain. I considered turning the whole chain into a switch over the type with one method per case. That would move the group and user code around for no behavioural gain, so I leave those two branches untouched and only insert the channel case between them.

For the fallback, a channel with a usable name shows that name through `CommHandleNikeName`, the same treatment group names get. A missing info, or a null or empty name, shows the channel id itself. An id is not pretty, but it is honest and keeps the row from looking blank. The portrait goes through `loadImGroupHeadImage`, the loader already used here for non-person avatars, with the channel's portrait URL or null when there is no info. Loading even a null model matters because rows are recycled. Skipping the load would leave the previous row's avatar in place. Glide probably shows the loader's placeholder or fallback image for a null model, and that still needs a check on a device.

As an example, take a channel conversation whose target is "ch_123" and whose cached info has name "Weekly News". Under the present lines the row's name is whatever `getUserDisplayName` makes of the placeholder user for "ch_123", and the avatar is a user head loaded with uid "ch_123". Under the new lines the name is `CommHandleNikeName("Weekly News")` and the avatar is the channel portrait. If the same conversation's channel has never been synced, `getChannelInfo` gives null, the name reads "ch_123" and the portrait loader gets null. A group conversation or a single chat with target "u_1" takes exactly the branches it takes today, with the same calls and arguments.

The second line of the row, the matched message or the match count, and the divider and card background do not depend on the conversation type, so they need no change. The one caller, `ConversationSearchModule`, constructs the holder with `(fragment, itemView)` and calls `onBind(keyword, result, showTitle)`. Neither signature changes, and no bound view is added, so the generated binding class is unaffected.

The comments have to follow. The file header says the row is filled from "group or user info", and the comment above the branch says every non-group type is looked up as a user. Both become false and should name channels. The class Javadoc should mention that the portrait and name come from the group, channel or user. The new private method gets a short comment on its fallback.

A test should pin four cases. A channel with info shows the channel name and portrait. A channel without info, or with an empty name, shows its id and clears the old avatar. A group still uses group info. A single chat still uses user info and `loadImHeadImageAdmin`. With a mocked `ChatManager` it is also worth asserting that a channel conversation no longer calls `getUserInfo` at all.

@@ -1,7 +1,7 @@
 /*
- * Fills a conversation search row from the IM client's group or user info. The row's card shape
- * and divider depend on whether it ends its section. Its second line shows either the one matching
- * message or the number of matches.
+ * Fills a conversation search row from the IM client's group, channel or user info. The row's card
+ * shape and divider depend on whether it ends its section. Its second line shows either the one
+ * matching message or the number of matches.
  */
 package cn.brimetec.chat.kit.search.viewHolder;
 
@@ -16,6 +16,7 @@
 
 import cn.babalive.com.R;
 import cn.brimetec.chat.kit.ChatManagerHolder;
+import cn.wildfirechat.model.ChannelInfo;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationSearchResult;
 import cn.wildfirechat.model.GroupInfo;
@@ -27,8 +28,9 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 /**
- * Search row for a conversation with matching messages: the conversation's portrait and name, and
- * the matching message with the keyword in colour, or the number of matching messages.
+ * Search row for a conversation with matching messages: the conversation's portrait and name, taken
+ * from the group, channel or user it belongs to, and the matching message with the keyword in
+ * colour, or the number of matching messages.
  */
 public class ConversationViewHolder extends ResultItemViewHolder<ConversationSearchResult> {
     @BindView(R.id.portraitImageView)
@@ -58,12 +60,14 @@
 
         ChatManager chatManager = ChatManagerHolder.getChatManager();
         Conversation conversation = result.conversation;
-        // Only group conversations read group info; every other conversation type is looked up as
-        // a user by its target.
+        // Group conversations read group info and channel conversations read channel info; every
+        // other conversation type is looked up as a user by its target.
         if (conversation.type == Conversation.ConversationType.Group) {
             GroupInfo groupInfo = chatManager.getGroupInfo(conversation.target, false);
             nameTextView.setText(CommonUtils.CommHandleNikeName(groupInfo.name));
             GlideUtil.loadImGroupHeadImage(groupInfo.portrait, portraitImageView);
+        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            bindChannel(chatManager, conversation.target);
         } else {
             UserInfo userInfo = chatManager.getUserInfo(conversation.target, false);
             nameTextView.setText(chatManager.getUserDisplayName(userInfo));
@@ -80,4 +84,20 @@
             descTextView.setText(UIUtils.getString(R.string.search_matched_message_count, result.marchedCount));
         }
     }
+
+    /**
+     * Shows a channel conversation's name and portrait. A channel the client has no info for yet,
+     * or one without a name, falls back to its id as the name, so the row never shows a user
+     * placeholder for it. The portrait is always loaded, even without info, so a recycled row does
+     * not keep the previous avatar.
+     */
+    private void bindChannel(ChatManager chatManager, String channelId) {
+        ChannelInfo channelInfo = chatManager.getChannelInfo(channelId, false);
+        if (channelInfo != null && channelInfo.name != null && !channelInfo.name.isEmpty()) {
+            nameTextView.setText(CommonUtils.CommHandleNikeName(channelInfo.name));
+        } else {
+            nameTextView.setText(channelId);
+        }
+        GlideUtil.loadImGroupHeadImage(channelInfo != null ? channelInfo.portrait : null, portraitImageView);
+    }
 }
